In the ticket share menu, each entry only responds where its icon and texts are drawn. Taps on the side margins, or on the blank space to the right of a short title, do nothing, although the entry looks like a full-width menu row. Screen readers also get a separate description for the icon next to the title that already names the action, and nothing in the menu marks the entry as a button. Each entry should act as one full-width button for touch and accessibility services, with the icon treated as decoration and the content staying where it is now.

The share menu offers two actions, and each is a row that a person expects to hit anywhere along its width. The present code does not deliver that. ShareMenu passes Modifier.padding(horizontal = Spacing.large) to both entries, and each entry then appends clickable to that modifier before handing it to its Row. In Compose the order of the chain matters: padding that comes before clickable lies outside the click area, so the side margins are dead.

The second half of the problem is the width. Neither Row asks to fill the space it is offered, so each one wraps its content and ends where the longest text ends. The existing comment in the send entry says that tapping the icon or any of the text sends the ticket, and that is accurate, but it is also the limit: anything beyond the text is not part of the entry. A short title therefore gives a smaller target than a long one, and the size of the target changes with the translation.

Some numbers make it concrete. Suppose the menu is offered 400dp, Spacing.large is 16dp, and an entry's icon, gap and texts together take 212dp. Today the clickable area runs from 16dp to 228dp. A tap at 300dp lands on nothing and onSendTicket is not called; a tap at 8dp does nothing either. With the row filling the width and the padding moved behind the click handler, the area runs from 0dp to 400dp, and both taps call onSendTicket exactly as a tap on the title does.

The content must not move while the target grows. Filling 400dp and then insetting by 16dp on each side leaves the icon starting at 16dp and the content limited to 368dp, which is the same start and the same limit that the outer padding produces today. So line breaks in long titles stay as they are, and the entries still line up with ShareMenuTitle, which is padded by the same Spacing.large. What does look different is any pressed highlight that the project's clickable draws: it probably covers the whole row now, which is what a menu row should show.

For accessibility services the entry is also less clear than it could be. ShareMenuEntryIcon requires a contentDescription, and both entries supply one that is specific to the icon, while the title and subtitle follow right beside it. The icon adds no information that the texts lack, so a screen reader probably has one more phrase to get through before or after the real label. A decorative icon next to its own label should pass null, which Icon accepts.

Nothing in these rows states a role either. The project's clickable is called with only onClick, and whether it sets semantics of its own still has to be checked. I do not want the result to depend on that, so the row declares semantics with mergeDescendants = true and role = Role.Button itself. If clickable already merges its descendants, saying so again on the same layout node is harmless; if it does not, the explicit declaration turns the icon and the texts into one focusable button.

Both entries repeat the same Row with the same clickable, Arrangement.Start and Alignment.Top. Correcting the modifier chain in each copy would work, but the order of that chain is precisely what is easy to get wrong, and two copies can drift apart. I prefer a single private composable, ShareMenuEntry, that owns the Row and takes onClick plus a RowScope content lambda. The send and share entries then only say what they contain.

I considered having that composable take a painter, a title and a subtitle instead of a content lambda. It would be a little tighter at the call sites, but it would reshuffle the way each entry builds its texts for no gain in behaviour. The slot form leaves the icon and content pieces in place, and since ShareMenuEntryIcon is an extension on RowScope, the lambda's receiver gives it the scope it needs.

Another option is to make the vertical gaps tappable too, by turning the Spacing.xxxLarge spacers into padding inside the rows. I leave that alone. The first entry sits directly under the title, whose padding already includes its lower side, so adding symmetric vertical padding there would push the content down, and asymmetric padding would make a lopsided highlight. The gap between the entries also keeps a tap meant for one action from triggering the other. The spacers stay exactly as they are.

Wrapping the whole menu in a Column with a shared width is also tempting, but the comment at the top of ShareMenu states that no container wraps the children and the caller decides how they are stacked. That is a contract worth keeping, so I only amend its second sentence to describe the full-width rows. The signature of ShareMenu, with ticketIndex and the two callbacks, does not change, and callers need no adjustment to compile.

There is one consequence for callers: a row that fills the width takes all the width its parent allows. In a sheet or a screen column, which is probably where a share menu lives, that is the wanted result. A parent that shrinks to fit its children would now grow to its maximum width, and one that offers unbounded width would leave the rows at their content size, because fillMaxWidth has no effect there. The place that hosts the menu still deserves a quick look for this reason.

The private helpers lose parameters that no longer have a purpose. The two entries drop their modifier, because the only thing ever passed through it is the horizontal padding that the shared row now applies. ShareMenuEntryIcon drops contentDescription and takes its required painter first, with the optional modifier after it. The two icon description strings are no longer read here; I leave the resources themselves alone, since whether anything else uses them still has to be checked, as does any interface test that finds an entry through its icon description.

The comments need to follow the code. The overview at the top says both entries share one layout because they are built from the same pieces; after this they share it because one row composable lays them out, so it should say that. The remark about where a tap counts belongs with the shared row, together with the reason why padding comes after clickable, since someone tidying the chain could otherwise bring back the dead margins without noticing.

A Compose interface test should pin the behaviour rather than the structure. Rendering the menu in a wide column, it should click near the left and right edges of each entry and expect only the matching callback to run, once per click. It should also check that each entry is a single merged node with the button role that contains both texts and has no content description, and that a click in the gap between the entries runs neither callback. Comparing the left bound of the icon with Spacing.large guards against the inset being lost or applied twice.

@@ -1,7 +1,8 @@
 /*
  * Renders a share menu for a ticket: a heading followed by two tappable entries, one that sends
  * the ticket and one that shares the event. ShareMenu is the only public composable, and the
- * caller supplies the ticket's position and the two click callbacks. Both entries are built from
+ * caller supplies the ticket's position and the two click callbacks. Both entries are laid out by
+ * ShareMenuEntry, which turns the full width of the menu into a single button, and are filled with
  * the same icon and title/subtitle pieces, so they share one layout and the colors from
  * ShareMenuEntryColors.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -21,6 +23,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.callevik.android.theme.dimension.Spacing
 import com.callevik.android.ui.clickable
@@ -34,20 +39,17 @@
 @Composable
 fun ShareMenu(ticketIndex: TicketIndex, onSendTicket: () -> Unit, onShareEvent: () -> Unit) {
     // No container wraps these children, so the caller's layout decides how they are stacked. Each
-    // entry's horizontal padding matches the side padding of the title.
+    // entry spans the width it is offered and insets its own content to match the side padding of
+    // the title.
     ShareMenuTitle(Modifier.padding(Spacing.large))
 
-    SendTicketMenuEntry(
-        Modifier.padding(horizontal = Spacing.large),
-        ticketIndex,
-        onSendTicket,
-    )
+    SendTicketMenuEntry(ticketIndex, onSendTicket)
 
     // Spacers of xxxLarge height separate the two entries and also follow the last one, leaving
     // room below the share entry.
     Spacer(modifier = Modifier.height(Spacing.xxxLarge))
 
-    ShareEventMenuEntry(Modifier.padding(horizontal = Spacing.large), onShareEvent)
+    ShareEventMenuEntry(onShareEvent)
 
     Spacer(modifier = Modifier.height(Spacing.xxxLarge))
 }
@@ -62,18 +64,9 @@
 }
 
 @Composable
-private fun SendTicketMenuEntry(modifier: Modifier = Modifier, ticketIndex: TicketIndex, onSendTicket: () -> Unit) {
-    // The click handler is attached to the whole row, so tapping the icon or any of the text sends
-    // the ticket.
-    Row(
-        modifier = modifier.clickable(onClick = onSendTicket),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        ShareMenuEntryIcon(
-            painter = painterResource(id = R.drawable.ic_send_fill_24dp),
-            contentDescription = stringResource(R.string.ticket_details_send_ticket_icon_description),
-        )
+private fun SendTicketMenuEntry(ticketIndex: TicketIndex, onSendTicket: () -> Unit) {
+    ShareMenuEntry(onClick = onSendTicket) {
+        ShareMenuEntryIcon(painter = painterResource(id = R.drawable.ic_send_fill_24dp))
 
         ShareMenuEntryContent(
             title =
@@ -88,16 +81,9 @@
 }
 
 @Composable
-private fun ShareEventMenuEntry(modifier: Modifier = Modifier, onShareEvent: () -> Unit) {
-    Row(
-        modifier = modifier.clickable(onClick = onShareEvent),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        ShareMenuEntryIcon(
-            painter = painterResource(id = R.drawable.ic_share_ios_chunky_24dp),
-            contentDescription = stringResource(R.string.ticket_details_share_event_icon_description),
-        )
+private fun ShareEventMenuEntry(onShareEvent: () -> Unit) {
+    ShareMenuEntry(onClick = onShareEvent) {
+        ShareMenuEntryIcon(painter = painterResource(id = R.drawable.ic_share_ios_chunky_24dp))
 
         ShareMenuEntryContent(
             title = stringResource(R.string.ticket_details_share_event_title),
@@ -107,10 +93,30 @@
 }
 
 @Composable
-private fun RowScope.ShareMenuEntryIcon(modifier: Modifier = Modifier, contentDescription: String, painter: Painter) {
+private fun ShareMenuEntry(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // The padding comes after the click handler, so a tap counts anywhere in the row: on the side
+    // margins and the blank space next to short texts as well as on the icon and the texts. The
+    // merged semantics present the row to accessibility services as one button.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .clickable(onClick = onClick)
+                .padding(horizontal = Spacing.large),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+@Composable
+private fun RowScope.ShareMenuEntryIcon(painter: Painter, modifier: Modifier = Modifier) {
+    // The title next to the icon already names the entry, so the icon is decorative and has no
+    // description of its own.
     Icon(
         painter = painter,
-        contentDescription = contentDescription,
+        contentDescription = null,
         modifier =
             modifier
                 .padding(end = Spacing.small)
